While someone watches a video at an earlier moment, every live score update still jumps onto the scoreboard, and clearing the video time blanks it. Scores that arrive before the scoreboard is ready are lost.

The scoreboard should stay on the score that fits the video time, including when an older entry arrives late and becomes the fitting one. Clearing the time should bring back the latest live score. Any scoreboard put in place later should receive the score due at that moment. Moving to another event, or a changed company, should drop the old scores and video time and start live.

The view has two sources for what it shows, and they do not know about each other. setCurrentVideoTime walks the entries and pushes the one stamped before the given date. addScoreEntry with z true pushes whatever map it has just inserted, and it never looks at currentVideoTime. Whichever ran last wins, so the scoreboard is right for a video only until the next live score comes in.

Take entries stamped 100, 200 and 300 and a video time of 250. Today setCurrentVideoTime shows 200. If a live map stamped 400 is then added with z true, it goes in at index 3 and is handed straight to the display, so the viewer sees the score of 400 over a picture from 250. It stays there until the video time is set again, which for a paused video may be a long while. That also gives away what happens later in the match.

Leaving the video is no better. A null date fails the check on currentVideoTime for every entry, the loop runs out, and the display gets null. In the same example the board goes blank although the view holds the score of 400. There is nothing to go back to, because the view does not remember which map was last meant to be shown live.

The second half of the problem is about when the display exists. On a reload with a company key the view is not rebuilt on the spot; that is left to EventKeyHandler, while the score stream is requested or the event's own score is added right after. So a map stamped 500 can be put in entries while scoreDisplayCallback is still null, and the push is skipped. When rebuildScoreView does run, it clears entries before it creates the new display. The 500 is gone from the list and was never shown.

That clear sits in the wrong place. Its purpose is to drop what belonged to the previous event, but it is tied to building a view, which may happen after scores of the new event are in. It also misses the case where a display is installed without rebuildScoreView, and I know EventKeyHandler has such a path for the custom scoreboard. I move the forgetting to the reload branch of setEvent, where the old event is really left, and rebuildScoreView keeps what it finds.

For the display itself I want one decision in one place. With no video time, the score due is the live one; with a video time, it is the entry found for that time. To make that possible I keep the last map added with z true in liveScore, whether or not it reached a display. I do not use the newest entry instead, because today a map stamped 250 added with z true to 100, 200 and 300 is shown even though 300 is newer, and live behaviour should stay as it is. The existing score field does not serve either, since only setScore writes it.

With that, the first example gives 200 at video time 250 and still 200 after the live 400 arrives, while liveScore holds the 400. Setting the time to null then shows 400. An equal time still does not count: at exactly 200 the entry for 100 is picked, because the comparison remains strict. I compare epoch milliseconds directly, which the present comment already describes as the same thing as the detour through Calendar.

Entries added with z false need some thought. Today they never touch the display. When live, that should hold. When a video time is set, though, a late entry can be exactly the one that fits: with 100 and 300 held and a time of 250, a 200 arriving with z false should replace the 100 on the board. So after inserting I show the score when z is true, or when the map due is the very map just added. Other history entries cause no push, which matters if a whole stream is loaded one by one.

The insertion rules themselves must not shift. A new 250 among 100, 200 and 300 still lands at index 2. A new 200 with z false is still ignored, and with z true it still drops the old 200 and everything after it, leaving 100 and the new map. Entries without a Long stamp are still stepped over. I express this as finding the last entry not later than the new stamp, which turns the loop into a short search and one check for equality. A map without a usable stamp still clears everything and blanks the display when z is true, and it now clears liveScore as well.

A display that arrives later has to be given the score due. Handling this only in rebuildScoreView would miss the custom scoreboard, because EventKeyHandler writes scoreDisplayCallback and mainView as plain fields and then calls addView. Both routes have the display and mainView set before the view is added, so onViewAdded, when the child is mainView, is a point they share, and it needs no change in the handler. setScoreDisplayCallback does the same for a display given through the setter. If no score is due, nothing is pushed, so a fresh display is not handed a null it does not get today.

The video time has to be reset on reload too. Until now a stale currentVideoTime was harmless, since apart from its getter nothing but setCurrentVideoTime read it. Once it decides what is shown, a time left from the previous video could hide the new event's score altogether. Clearing it makes a new event start live, and a player that follows the video will set it again with its next position. The refresh path leaves it alone, so an update of the same event does not pull the viewer out of the moment being watched.

Two things about callers deserve a check. VideoPlayerActivity reads scoreDisplayCallback and calls setScore on that display directly, which bypasses this choice just as it does today. And any code that sets a video time and then considers itself live again has to pass null, otherwise live scores remain held back. I also assume the custom scoreboard accepts a score as soon as it is added; it probably does, since it already has to cope with scores coming at any time, but that still has to be checked.

Tests can use a small ScoreDisplay that records what it receives. I would pin the 250 example with a live 400 and then null, the late 200 with z false, and the undo case with 100, 200 and 300 both live and at a video time. A second group should add a score while no display exists, then install one through rebuildScoreView, through a plain field assignment followed by addView, and through the setter, and expect the score in each case.

A last test should switch events with a video time set and expect no entry of the old event, a null video time and the new event's score on the board. It is also worth rebuilding twice in a row, because quick switches between events could let two company responses arrive one after the other. Today the second rebuild would wipe the entries again; afterwards it simply gives the newer display the same score.

@@ -4,7 +4,9 @@
  * setEvent either refreshes the current display, or, when the event or company key changes,
  * requests the company's public data or rebuilds the view at once, and then fetches the score
  * stream or adds the event's own score. addScoreEntry keeps timestamped score maps in entries in
- * ascending order, and setCurrentVideoTime picks from them an entry stamped before a given time.
+ * ascending order. Without a video time the view is live and shows the score last added to be
+ * shown; with one it shows the entry stamped before that time, and live scores wait. A display put
+ * in place later is given the score that is due then, so scores may arrive before it exists.
  */
 package com.lanvalio.event.score;
 
@@ -34,10 +36,7 @@
 import app.scoreboard.ScoreDisplay;
 import app.scoreboard.SetScoreView;
 
-import j9.MapUtils;
-
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,7 +58,16 @@
      * the next rebuild.
      */
     public boolean compact;
+    /**
+     * While this is set, the display follows the video and live scores are only remembered; null
+     * means the view is live.
+     */
     public Date currentVideoTime;
+    /**
+     * The map last added to be shown, whether or not it has reached a display. It need not be the
+     * newest entry.
+     */
+    public Map<String, Object> liveScore;
     public ScoreDisplay scoreDisplayCallback;
     public View mainView;
     /**
@@ -124,8 +132,12 @@
     public final void setOnShowScoreListener(OnShowScoreListener onShowScoreListener) {
     }
 
+    /**
+     * The new display is given the score that is due now, if there is one.
+     */
     public final void setScoreDisplayCallback(ScoreDisplay scoreDisplay) {
         this.scoreDisplayCallback = scoreDisplay;
+        replayVisibleScore();
     }
 
     public final void setMainView(View view) {
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Stores the map and adds it as a shown entry; a map without a Long "timeStamp" clears all
-     * entries and blanks the display.
+     * Stores the map and adds it as the live score, which is shown at once unless a video time is
+     * set; a map without a Long "timeStamp" clears all entries and blanks the display.
      */
     public final void setScore(Map<String, ? extends Object> map) {
         this.score = map;
@@ -150,41 +162,57 @@
     }
 
     /**
-     * Shows the first entry, in the order CollectionUtils2.reversed(entries) yields, whose time
-     * stamp is strictly earlier than date; if entries stamped 100, 200 and 300 come newest first,
-     * a time of 250 shows 200. No match, or a null date, shows null. Entries without a Long stamp
-     * are skipped.
+     * Makes the display follow the video at date, and keeps it there when live scores arrive. A
+     * null date ends this and shows the live score again.
      */
     public final void setCurrentVideoTime(Date date) {
         this.currentVideoTime = date;
+        showVisibleScore();
+    }
+
+    /**
+     * The score that is due now: the live score, or the entry for the video time if one is set.
+     * Null means a blank display.
+     */
+    private Map<String, Object> getVisibleScore() {
+        if (this.currentVideoTime == null) {
+            return this.liveScore;
+        }
+        return findEntryBefore(this.currentVideoTime);
+    }
+
+    /**
+     * Finds the first entry, in the order CollectionUtils2.reversed(entries) yields, whose time
+     * stamp is strictly earlier than date; if entries stamped 100, 200 and 300 come newest first,
+     * a time of 250 gives 200. No match gives null. Entries without a Long stamp are skipped.
+     */
+    private Map<String, Object> findEntryBefore(Date date) {
         Iterator<Map<String, Object>> it = CollectionUtils2.reversed(this.entries).iterator();
         while (it.hasNext()) {
             Map<String, Object> next = it.next();
-            Object obj = next.get("timeStamp");
-            Long valueOf = null;
-            if (obj instanceof Long) {
-                valueOf = (Long) obj;
-            }
-            if (valueOf != null && this.currentVideoTime != null) {
-                // Going through Calendar to a Date makes this the same as comparing epoch
-                // milliseconds, and an equal time does not count.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((Number) valueOf).longValue());
-                if (calendar.getTime().compareTo(this.currentVideoTime) < 0) {
-                    ScoreDisplay scoreDisplay = this.scoreDisplayCallback;
-                    if (scoreDisplay == null) {
-                        return;
-                    }
-                    scoreDisplay.setScore(next);
-                    return;
-                }
-            }
-        }
-        ScoreDisplay scoreDisplay2 = this.scoreDisplayCallback;
-        if (scoreDisplay2 == null) {
+            Long timeStamp = timeStampOf(next);
+            if (timeStamp != null && timeStamp.longValue() < date.getTime()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void showVisibleScore() {
+        ScoreDisplay scoreDisplay = this.scoreDisplayCallback;
+        if (scoreDisplay == null) {
             return;
         }
-        scoreDisplay2.setScore(null);
+        scoreDisplay.setScore(getVisibleScore());
+    }
+
+    /**
+     * For a display that has just been put in place: it is left alone when no score is due.
+     */
+    private void replayVisibleScore() {
+        if (getVisibleScore() != null) {
+            showVisibleScore();
+        }
     }
 
     public final PlayableEvent getEvent() {
@@ -194,7 +222,8 @@
     /**
      * A new, non-null event key, or a new company key, triggers a rebuild and reload (so an event
      * without a company gets its display too). Otherwise only the score is re-added and the team
-     * names refreshed. The key fields change only on the reload path.
+     * names refreshed. The key fields change only on the reload path, which also forgets the scores
+     * and the video time of the event before, so the new event starts live.
      */
     public final void setEvent(PlayableEvent playableEvent) {
         this.event = playableEvent;
@@ -217,11 +246,16 @@
                 addScoreEntry(field2 instanceof Map ? (Map) field2 : null, true);
                 updateTeamNames(this.event);
             } else {
+                // Done here and not in rebuildScoreView, which may run only after scores of the
+                // new event have come in.
+                forgetScores();
+                this.currentVideoTime = null;
                 this.eventKey = key;
                 this.companyKey = companyKey;
                 Unit unit3;
                 // With a company key, rebuildScoreView is not called here, and what follows is
-                // left to EventKeyHandler; without one, the view is rebuilt at once.
+                // left to EventKeyHandler; without one, the view is rebuilt at once. Scores added
+                // in the meantime are kept for the display that comes.
                 if (companyKey != null) {
                     loadCompanyPublic(companyKey, new EventKeyHandler(this, 1));
                     unit3 = Unit.INSTANCE;
@@ -258,73 +292,65 @@
     }
 
     /**
-     * When z is false, a map without a Long "timeStamp", or one whose stamp is already held, is
-     * ignored and nothing is shown; when z is true, the first case clears entries and shows null.
+     * When z is true, the map becomes the live score, which is shown unless a video time is set;
+     * when z is false, it only joins the entries, and is shown just if it is the one due at the
+     * video time. When z is false, a map without a Long "timeStamp", or one whose stamp is already
+     * held, is ignored; when z is true, the first case forgets all scores and shows null.
      * Example: for stamps 100, 200, 300, a new 250 stops the backward walk at 200 and is inserted
      * at index 2, while a new 200 with z true leaves 100 followed by the new map.
      */
     public final void addScoreEntry(Map map, boolean z) {
-        Object obj;
-        Long l = null;
-        if (map != null && map.containsKey("timeStamp")) {
-            obj = map.get("timeStamp");
-            if (obj instanceof Long) {
-                l = (Long) obj;
-            }
-        }
-        if (map == null || l == null) {
+        Long timeStamp = timeStampOf(map);
+        if (timeStamp == null) {
+            if (z) {
+                forgetScores();
+                showVisibleScore();
+            }
+            return;
+        }
+        // entries stay sorted by time stamp, so the new map goes right after this one
+        int index = lastIndexNotAfter(timeStamp.longValue());
+        if (index >= 0 && Intrinsics.areEqual(timeStampOf(this.entries.get(index)), timeStamp)) {
             if (!z) {
                 return;
             }
-            this.entries.clear();
-            ScoreDisplay scoreDisplay = this.scoreDisplayCallback;
-            if (scoreDisplay == null) {
-                return;
-            }
-            scoreDisplay.setScore(null);
-            return;
-        }
-        // entries stay sorted by time stamp; find the insert position from the end
-        int size = this.entries.size();
-        while (true) {
-            int i = size - 1;
-            if (size <= 0) {
-                break;
-            }
-            ArrayList<Map<String, Object>> arrayList = this.entries;
-            Map<String, Object> map2 = arrayList.get(i);
-            Object timeStamp = MapUtils.lookup("timeStamp", map2);
-            Long l2 = null;
-            if (timeStamp instanceof Long) {
-                l2 = (Long) timeStamp;
-            }
-            // Entries whose stamp is not a Long are stepped over, so the new map is placed before
-            // them.
-            if (l2 != null) {
-                if (l.longValue() > l2.longValue()) {
-                    break;
-                } else if (Intrinsics.areEqual(l, l2)) {
-                    if (!z) {
-                        return;
-                    }
-                    // An entry held already that comes again as the score: the ones after it were
-                    // undone (the server hands the older entry back), so they go and it is shown
-                    this.entries.subList(i, this.entries.size()).clear();
-                    size = i;
-                    break;
-                }
-            }
-            size = i;
-        }
-        this.entries.add(size, map);
-        if (!z) {
-            return;
-        }
-        ScoreDisplay scoreDisplay2 = this.scoreDisplayCallback;
-        if (scoreDisplay2 == null) {
-            return;
-        }
-        scoreDisplay2.setScore(map);
+            // An entry held already that comes again as the score: the ones after it were
+            // undone (the server hands the older entry back), so they go and it is the live score
+            this.entries.subList(index, this.entries.size()).clear();
+            index--;
+        }
+        this.entries.add(index + 1, map);
+        if (z) {
+            this.liveScore = map;
+        }
+        if (z || getVisibleScore() == map) {
+            showVisibleScore();
+        }
+    }
+
+    /**
+     * Index of the last entry stamped at or before timeStamp, or -1. Entries whose stamp is not a
+     * Long are stepped over, so a new map is placed before them.
+     */
+    private int lastIndexNotAfter(long timeStamp) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            Long held = timeStampOf(this.entries.get(i));
+            if (held != null && held.longValue() <= timeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long timeStampOf(Map map) {
+        Object timeStamp = map == null ? null : map.get("timeStamp");
+        return timeStamp instanceof Long ? (Long) timeStamp : null;
+    }
+
+    // the display is not touched
+    private void forgetScores() {
+        this.entries.clear();
+        this.liveScore = null;
     }
 
     public final String getEventKey() {
@@ -359,15 +385,15 @@
      * Chooses the display by the event's "sport" field: baseball and softball get
      * BaseballScoreView, billiard gets BilliardScoreView, volleyball, padel and tennis get a
      * SetScoreView told its sport, and any other value, including a missing or non-string one read
-     * as "", gets BaseballScoreView2. Entries from the previous display are dropped, and team
-     * names reach the new display before it is added.
+     * as "", gets BaseballScoreView2. Scores and the video time are kept, since the view may be
+     * built after they came in. Team names reach the new display before it is added, and the score
+     * that is due reaches it once it is added.
      */
     public final void rebuildScoreView() {
         View view = this.mainView;
         if (view != null) {
             removeView(view);
         }
-        this.entries.clear();
 
         PlayableEvent event = this.event;
         String str = "";
@@ -404,6 +430,18 @@
     }
 
     /**
+     * Gives a new main view the score that is due. EventKeyHandler sets the display fields itself
+     * and then adds its view, so this is the point that every new display passes.
+     */
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (view == this.mainView) {
+            replayVisibleScore();
+        }
+    }
+
+    /**
      * A name that is missing, not a String, or empty falls back to the home or away string, so a
      * null event gives both defaults; the names reach only the current display.
      */
